The depth of the wave that MaskWave cuts depends only on the container width. On a wide container, such as a landscape screen or a tablet, the band becomes very tall and can cover a large part of a short view, and callers have no way to limit it. Let callers pass an optional maxDepthPx when they create a MaskWave. The wave should then never reach further than that from its own edge, while still spanning the full width. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, the masks must stay as they are today.

MaskWave takes only a direction, and everything else about the shape follows from the container size. The vertical positions of the top wave go through yFactored, which subtracts 18 and multiplies by factor. The bottom wave reserves a bottomSpace of 34f * factor above the lower edge. Because factor is derived from the width, both bands get deeper in step with the width, and nothing relates that depth to what the view can afford to lose.

The numbers show the effect for the top wave. At 750 px the factor is 2, and y = 64 maps to 92, so the band is 92 px deep. At 1500 px the factor is 4 and the same point lands at 184. If the view is only 300 px tall, more than half of its height falls inside the band at that point. A phone turned to landscape is enough to get a wide and short container like this.

The limit belongs on the constructor, next to direction, because it describes the mask and not a single measurement. TrimmedConstraintLayout creates its two waves with just a direction and calls rebuildPath with the measured width and height, so an optional parameter that defaults to null leaves those calls valid. With null, limitDepth is never called and the path is returned exactly as it was drawn. I use pixels because rebuildPath already takes its sizes in pixels, and a caller that thinks in dp can convert first.

One alternative is to clamp factor itself. That would shrink the x coordinates as well, and the wave would stop before the right edge of the container. Another is to pass separate horizontal and vertical factors into both drawing functions, but that touches nearly every coordinate in them for the same result. Scaling the finished path vertically with a Matrix is much smaller. The x scale stays at 1, so the full width is kept, and Matrix is already imported.

The pivot of that scale matters. For the top wave it is y = 0, so the top edge does not move. For the bottom wave it is the container height, because otherwise the whole band would drift up, away from the lower edge. With a width of 750, a height of 1000 and a limit of 40, bottomSpace is 68 and diff is 932. The scale is 40 / 68, so the upper limit of the band moves from 932 to 960, while the bottom stays at 1000. For the top wave with a limit of 60, the scale is 60 / 92, so the point at 92 moves to 60 and a point at 46 moves to 30.

To compute the scale I need the depth of each shape at factor 1. For the top wave this is 64 minus 18, which is 46. For the bottom wave it is the 34 units that bottomSpace already reserves, so I let bottomSpace use the same constant to keep the two from diverging. I prefer fixed values to computeBounds, because the bounds of a curved path can include control points that the curve never touches, and the wave would then be flattened more than necessary.

A few cases need care. If the natural depth is already within the limit, limitDepth returns early, so a generous limit never stretches a shallow wave. A zero width gives a depth of zero and takes that same early return, so there is no division by zero. The None direction has no wave and returns before any scaling. A limit of zero or less would collapse or flip the band, so the constructor rejects it with require, and a caller that wants no wave can use None.

Tests should pin down that a wave without a limit, or with one larger than its natural depth, has the same bounds as today. They should also check that a limited top wave still starts at y = 0, that a limited bottom wave still ends at the container height, and that both keep the full width. A zero limit and a negative limit should each throw an IllegalArgumentException. These tests need a real Path implementation, so they probably have to run on a device or under Robolectric.

@@ -2,16 +2,30 @@
  * Builds wave-shaped mask paths for the top or bottom edge of a view, scaled to the container
  * width. rebuildPath resets the single reusable path and redraws it from fixed coordinates
  * multiplied by a width factor. Callers must therefore rebuild after a size change before reading
- * path. The None direction leaves the path empty.
+ * path. The None direction leaves the path empty. With maxDepthPx set, a wave that would reach
+ * further than that from its edge is flattened vertically until it fits.
  */
 package com.eldevan.remote_ui.android.trim
 
 import android.graphics.Matrix
 import android.graphics.Path
 
-class MaskWave (val direction: WaveDirection) : MaskPath() {
+/**
+ * @param maxDepthPx the furthest the wave may reach from its edge, in pixels, or null to let it
+ * grow with the container width without a limit.
+ */
+class MaskWave (
+    val direction: WaveDirection,
+    val maxDepthPx: Int? = null
+) : MaskPath() {
 
     override val path = Path()
+
+    init {
+        require(maxDepthPx == null || maxDepthPx > 0) {
+            "maxDepthPx must be positive, was $maxDepthPx"
+        }
+    }
 
     override fun rebuildPath(containerWidthPx: Int, containerHeightPx: Int): Path {
         // A width of 750 px gives factor 2, which doubles every x coordinate of the wave.
@@ -29,7 +43,25 @@
 
             WaveDirection.None -> Unit
         }
+        maxDepthPx?.let { limitDepth(it.toFloat(), factor, containerHeightPx) }
         return path
+    }
+
+    /**
+     * Flattens the drawn wave so that it reaches at most maxDepth from its own edge
+     */
+    private fun limitDepth(maxDepth: Float, factor: Float, containerHeightPx: Int) {
+        val (depth, edgeY) = when (direction) {
+            WaveDirection.Top -> TOP_WAVE_DEPTH * factor to 0f
+            WaveDirection.Bottom -> BOTTOM_WAVE_DEPTH * factor to containerHeightPx.toFloat()
+            WaveDirection.None -> return
+        }
+        if (depth <= maxDepth) return
+
+        // The pivot lies on the wave's edge, so the edge stays in place. The x axis is not scaled,
+        // so the wave still spans the container width.
+        val matrix = Matrix().also { it.setScale(1f, maxDepth / depth, 0f, edgeY) }
+        path.transform(matrix)
     }
 
     enum class WaveDirection { Top, Bottom, None }
@@ -39,6 +71,11 @@
  * Subtracts 18 before scaling, so y = 18 lands on the top edge; with factor 2, y = 64 maps to 92.
  */
 private fun yFactored(factor: Float, y: Float) = ((y - 18f) * factor)
+
+// Depth of each wave at factor 1, which is a container 375 px wide. The top wave is deepest at
+// y = 64, and the bottom wave stays within the 34 units above the lower edge.
+private const val TOP_WAVE_DEPTH = 64f - 18f
+private const val BOTTOM_WAVE_DEPTH = 34f
 
 
 /**
@@ -114,7 +151,7 @@
 
     // bottom is bottomSpace + (containerHeightPx - bottomSpace), which is the container height.
     // For example, height 200 with factor 1 gives diff 166 and bottom 200.
-    val bottomSpace = 34f * factor
+    val bottomSpace = BOTTOM_WAVE_DEPTH * factor
     val diff = containerHeightPx - bottomSpace
     val bottom = bottomSpace + diff
 
